The tunnel group Add menu decides which entries to offer only once, when it is created. It reads the device's features at that moment and never again. If the application later works with a different device, or the device starts or stops reporting L2TP or WebVPN support, the menu keeps offering the old set. Entries may be missing, or stale ones may start a wizard the device cannot handle. The menu should match the features the device reports each time the Add button opens it. Every entry must still notify the same listener.

Today the constructor of AddMenu calls addMenuItems(this) once and then attachListeners(listener, button). addMenuItems reads AppContext.getDevice() and always adds the two IPSec items. It adds the L2TP item only if device.supportsFeature(66) is true, and the WebVPN item only if device.supportsFeature(45) is true. attachListeners walks getComponents() once and adds the listener to every JMenuItem child. It also installs a button listener that only calls show under the button. After construction nothing touches the item set again, so the menu is a snapshot of whatever the device reported when the panel was built.

That snapshot is the weakness. The existing comments already admit it: the device is read once per call, and an item added later gets no listener. Take a device that reports feature 45 but not 66 when the menu is built. The menu holds remote access, LAN to LAN and WebVPN. If the device in use later reports 66 as well, a press on Add still shows those three entries, and L2TP stays unreachable. The reverse case is worse. If feature 45 goes away, the WebVPN entry is still there. Choosing it sends webVpnAccessCommand to the listener, and the panel probably opens a WebVPN wizard for a device that does not support it.

What I want is for the entries to be recomputed each time the menu is about to appear. The button listener is the one place that knows this, because it is what calls show. So the rebuild belongs just before the show call in that anonymous ActionListener.

To rebuild, the menu needs the listener it was given, because new items must notify the same object as the old ones. Right now the listener exists only as a constructor parameter that is passed to attachListeners. I will keep it in a private final field assigned at the top of the constructor, before attachListeners runs. The field is private, so no other class depends on its name.

The rebuild itself removes the listener from the current JMenuItem children and calls removeAll(). Then it calls the existing static addMenuItems(this) and attaches the stored listener to the new children. Taking the listener off the old items is not strictly needed, since they are discarded. It does mean a discarded item cannot keep calling into the panel if something else still holds a reference to it. Reusing addMenuItems keeps one source of truth for the labels, commands and feature numbers. It also leaves AddMenuPanel, which calls AddMenu.addMenuItems(menu) on its own component, exactly as it is.

The code suggests another approach: keep all four items and toggle their visibility or enabled state from the feature checks. That would split the feature logic in two, once in addMenuItems for AddMenuPanel and again in a second update path here. It would also change what AddMenuPanel shows unless both paths were kept in sync. Rebuilding through the same static method avoids that duplication, and the cost is trivial for a four-entry menu.

The loop that adds the listener to JMenuItem children is now needed in two places: once from attachListeners during construction and again after every rebuild. I will move it into a small private helper and call that helper from both. attachListeners keeps its protected signature and its visible behaviour. It still removes the listener from the button, still installs the show-on-press listener, and still attaches the listener to every JMenuItem child present at that moment. A subclass that overrides it therefore sees the same contract.

For the rebuild method itself I will use package visibility. That way TunnelGroupPanel2, or anything else in the package that learns the device has changed, can refresh the menu without simulating a button press. No existing caller needs it. The constructor call new AddMenu(this, settings.addButton) and the action command comparisons in TunnelGroupPanel2 keep working unchanged, because the four command constants are not touched.

Some edge cases. The rebuild runs in the button's action listener, which means on the event dispatch thread, before show. The popup is probably not visible at that moment, so replacing its children does not disturb an open menu. Because show runs right after removeAll and the new adds, the popup should size itself to the new preferred size; I will not add extra layout calls the file does not already use. addMenuItems calls AppContext.getDevice() without any guard today. The rebuild inherits exactly that behaviour, and the feature checks run once per press instead of once per panel. That is the intended effect, and reading two feature flags on a click is negligible. Any non-JMenuItem child would be lost by removeAll. Today addMenuItems adds only JMenuItems and the constructor adds nothing else, so nothing is lost. The helper still skips non-JMenuItem children just as the old loop did.

A few comments now become false and need updating. The class comment should say the items are rebuilt each time the menu opens. The constructor comment says an item added later gets no listener, and that is no longer true for items created by the rebuild. The comment in addMenuItems says the item set reflects the features reported when the menu is built. That stays accurate if I add that the menu is now built again on every press. The constructor javadoc should also mention that the button rebuilds the items before showing them.

With the new lines, the first example goes like this. The device reports 45 but not 66 at construction, so the menu starts with remote access, LAN to LAN and WebVPN. When the device later reports both 66 and 45 and the user presses Add, the button listener strips the listener from those three items and empties the menu. addMenuItems then adds four items with commands ipsecRemoteAccessCommand, ipsecLanToLanCommand, l2tpOverIpsecCommand and webVpnAccessCommand. The stored listener is attached to all four, and the menu shows under the button at y equal to the button's height, as before. If instead the device stops reporting 45, the next press shows only the two IPSec entries, and webVpnAccessCommand can no longer be sent.

A test should build an AddMenu with a stub device that answers supportsFeature per feature number and a recording ActionListener. It should check that the initial children match the flags. Then it should flip the flags, trigger the button's action listeners, and assert that the child count and action commands follow the new flags. It should confirm that clicking each new item delivers its command to the recording listener exactly once, and that the button itself no longer carries that listener. It should also check that calling the rebuild twice in a row does not attach the listener twice to any item, since each call starts from freshly created items.

@@ -20,7 +20,9 @@
  * AddMenu provides a JPopupMenu instance that contains menu items for each
  * type of tunnel group, and attaches suitable listeners to them.  The menu
  * items are exposed, and any listener that must receive notifications when
- * menu items are invoked may be added to the items.
+ * menu items are invoked may be added to the items.  The items are rebuilt
+ * each time the invoking button opens the menu, so the menu always reflects
+ * the features the current device reports.
  */
 class AddMenu extends JPopupMenu
 {
@@ -38,24 +40,30 @@
 
         static final String webVpnAccessCommand = TunnelGroup.TYPE_NAMES[4];
 
+        /** Listener given to every menu item, kept so that rebuilt items receive it too. */
+        private final ActionListener itemListener;
+
         /**
          * Creates a new <code>AddMenu</code> instance, with <i>button</i>
          * being assigned a drop-down arrow icon, and with a new menu item added
          * for each tunnel group type.  <i>listener</i> is removed from
-         * <i>button</i> and added to each menu item; <i>button</i> shows this
-         * menu when pressed.
+         * <i>button</i> and added to each menu item; <i>button</i> rebuilds
+         * the menu items for the current device and shows this menu when
+         * pressed.
          *
          * @param listener  Listener for menu item events
          * @param button    Button that invoked menu
          */
         AddMenu(ActionListener listener, JButton button)
         {
+                itemListener = listener;
                 // The arrow icon, with the text placed before it (LEADING), marks the button as
                 // one that opens a menu.
                 button.setIcon(new ImageIcon(PDMImages.downArrow));
                 button.setHorizontalTextPosition(SwingConstants.LEADING);
                 // Items must exist before attachListeners runs. It reaches only the components
-                // present at that moment, so an item added later gets no listener.
+                // present at that moment; items created later by refreshMenuItems get the
+                // listener from there.
                 addMenuItems(this);
                 attachListeners(listener, button);
         }
@@ -68,7 +76,7 @@
         static void addMenuItems(JComponent component)
         {
             // The device is read once per call. The item set reflects the features reported when
-            // the menu is built.
+            // the menu is built; AddMenu builds it again each time its button opens it.
             FirewallConfig	device = AppContext.getDevice();
                 JMenuItem item;
 
@@ -112,9 +120,42 @@
                                 // The menu opens directly under the pressed component, left edges
                                 // aligned, at y = source height.
                                 Component source = (Component)e.getSource();
+                                // Rebuild the items first so they match the features the device
+                                // reports now, not when the menu was created.
+                                AddMenu.this.refreshMenuItems();
                                 AddMenu.this.show(source, 0, source.getHeight());
                         }
                 });
+                attachItemListener(listener);
+        }
+
+        /**
+         * Replaces the menu items with a fresh set built for the device
+         * currently in use.  The listener given to the constructor is removed
+         * from the old items and added to the new ones.
+         */
+        void refreshMenuItems()
+        {
+                Component[] components = getComponents();
+                for (int i = 0; i < components.length; i++)
+                {
+                        if (components[i] instanceof JMenuItem)
+                        {
+                                ((JMenuItem)components[i]).removeActionListener(itemListener);
+                        }
+                }
+                removeAll();
+                addMenuItems(this);
+                attachItemListener(itemListener);
+        }
+
+        /**
+         * Adds <i>listener</i> to each menu item currently in this JPopupMenu.
+         *
+         * @param listener  Listener to attach
+         */
+        private void attachItemListener(ActionListener listener)
+        {
                 // Only JMenuItem children get the listener; any other child component is skipped.
                 Component[] components = getComponents();
                 for (int i = 0; i < components.length; i++)
